On the order detail screen, the order number can be copied with a tap, but the courier's tracking number is only plain text. Buyers who want to follow a parcel have to retype it by hand, which is slow and error-prone. The tracking number should be visibly tappable, and tapping it should copy it with the same feedback as the order number.

When `expressInfo.no` is not empty, the present code writes it to `textView9` and does nothing more with it. The order number gets better treatment a little further on: it is written to `textView15`, and a click on `textView16` passes `detail.orderNo` to `ContactUtil.copyToClipboard` and shows a toast when the result is 1. The tracking number is the value a buyer is most likely to paste somewhere else, so it deserves at least the same convenience.

The copy-and-toast logic now sits inline in the `textView16` listener. I could repeat it for `textView9`, but then the check for 1 and the toast resource would exist twice and could drift apart. I prefer a small private function, `copyWithToast`, that takes the text and is called by both listeners. The order number keeps its behaviour: the same helper receives the same `detail.orderNo ?: ""`, and the toast still depends on the same return value.

The order number has a separate view to tap, but I know of no such view for the tracking number, and adding one would mean changing the layout. Making `textView9` itself clickable avoids that. A click listener alone gives no visible hint, so I also underline the number. I combine `Paint.UNDERLINE_TEXT_FLAG` with the current `paintFlags` through `or`, because assigning the flag alone would drop whatever flags the view already has, such as anti-aliasing. Applying it again on a reload is harmless, since the flag is then already set, and the click listener is simply replaced by one that holds the latest number.

Take an order with `expressInfo.no` equal to "SF100200". Today the view shows that text, and this code attaches no action to it. With the change, it shows the same text underlined, and a tap passes "SF100200" to the clipboard helper, followed by the toast if the helper returns 1. With an empty or null number, the existing `TextUtils.isEmpty` condition skips the whole block, so that response adds neither underline nor listener, and an empty string is never copied from there. For an order whose `orderNo` is "A42", a tap on `textView16` copies "A42" both before and after.

One thing still has to be checked: the wording of `R.string.main_my_orders_copy_toast`. If it speaks of an order number specifically, it would read oddly for a tracking number; the present use suggests a general "copied" message, but that is only probable. A UI test should pin down that tapping a non-empty tracking number puts exactly that string on the clipboard, that an empty number leaves the view without the underline on a first load, and that the order number still copies as it does now. Callers that open this screen with `start` pass only a context and an order number, so nothing changes for them.

@@ -318,6 +318,13 @@
                 }
                 if (!TextUtils.isEmpty(expressInfo.no)) {
                     mViewBinding.textView9.text = expressInfo.no ?: ""
+                    // The underline marks the tracking number as tappable. The other paint flags
+                    // of the view are kept.
+                    mViewBinding.textView9.paintFlags =
+                        mViewBinding.textView9.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    mViewBinding.textView9.setOnClickListener {
+                        copyWithToast(expressInfo.no ?: "")
+                    }
                 }
             }
         }
@@ -348,10 +355,7 @@
         }
         mViewBinding.textView15.text = detail.orderNo ?: ""
         mViewBinding.textView16.setOnClickListener {
-            // The success toast appears only when the copy helper returns 1.
-            if (ContactUtil.copyToClipboard(context, detail.orderNo ?: "") == 1) {
-                ToastUtils.showResLongToast(context, R.string.main_my_orders_copy_toast)
-            }
+            copyWithToast(detail.orderNo ?: "")
         }
         val status = detail.status
         // The add-time row is hidden for statuses 1, 2 and 10 and shown with addTime for all
@@ -365,6 +369,16 @@
         if (!TextUtils.isEmpty(detail.payTime)) {
             mViewBinding.relativeLayout8.visibility = View.VISIBLE
             mViewBinding.textView19.text = detail.payTime ?: ""
+        }
+    }
+
+    /**
+     * Copies the order number or the tracking number to the clipboard. The success toast appears
+     * only when the copy helper returns 1.
+     */
+    private fun copyWithToast(text: String) {
+        if (ContactUtil.copyToClipboard(context, text) == 1) {
+            ToastUtils.showResLongToast(context, R.string.main_my_orders_copy_toast)
         }
     }
 
